The "my QR code" screen only shows the code at the size it has on the coloured card, at whatever brightness the phone happens to be set to. Holding it out for someone to scan is awkward, especially on a dimmed phone. Tapping the code should show it on its own, filling the screen on white, at full brightness and without the display going to sleep. Another tap, or the back key, should return to the card with normal brightness. If no code has arrived yet, a tap should do nothing. The card itself should stay as it is.

The purpose of this screen is to be scanned by somebody else's phone, yet it offers no help at that moment. The response from the server goes through `NetUtils.Judgeurl` and Glide into `iv_qrCode`, and that is the end of it. The code stays at card size, surrounded by a coloured background, at the brightness the user last chose.

The cause is simply that the image is passive. `initListener` attaches the activity to the back button, the share entry and the three colour boxes, and to nothing else. So a tap on the code goes nowhere, and the success callback keeps nothing from which a second, larger view could be filled: `data` is used once in the Glide call and then forgotten.

A tap on the code is the natural trigger. The share entry is already taken by its own function, and a new button would need room in the layout. The activity is already the click listener for everything here, so the image joins the same list in `initListener` and gets its own case in `onClick`, next to the back button's. No layout resource has to change.

For the large view I considered following the bottom popup that sharing already uses. The difficulty is brightness. Android attaches a brightness override to a window's layout parameters, and a popup does not offer its parameters directly, so I would have to brighten the activity's window and put the old value back on every way out. A `Dialog` has a `Window` of its own. The override and the keep-awake flag can sit there, and both stop applying when that window goes. There is no earlier value to remember and no restoring step to forget.

It also matters that this is a window override and not the system brightness setting. Writing the system setting would need a permission and would outlive the screen if the process died. `BRIGHTNESS_OVERRIDE_FULL` on the dialog affects only the time the dialog is in front, which is exactly the time somebody is trying to scan.

The picture itself should be loaded again and not borrowed. Taking the drawable out of `iv_qrCode` and handing it to a second `ImageView` would share one object between two views with different bounds, which can disturb the card. A second Glide load into the large view lets Glide size the result for that view, and it will probably come from Glide's disk cache, since the same image has just been fetched for the card. For that I keep the raw `data` string in a field, `qrCodePath`, and pass it through `NetUtils.Judgeurl` with the same host constant, so both views ask for the same address.

Take a response of "/qr/a.png". Under the present lines it is loaded into `iv_qrCode`, and tapping the image has no effect. Under the new lines the card load is the same, `qrCodePath` holds "/qr/a.png", and a tap opens the full-screen dialog and loads the same resolved path into it. On a display 1080 pixels wide with a density of 3.0, the 24 dp margin comes to 72 pixels a side, leaving 936 pixels of width for a square code in portrait.

Now take a tap before any answer has come. `qrCodePath` is still null, `StringUtils.isEmpty` should report that as empty, and `showLargeQrCode` returns before building anything. An empty string in the response ends the same way. I prefer silence to a blank white page at full brightness, which would look like a fault, and the card already makes it plain that there is no code to enlarge.

The margin and the white background are not decoration. Scanners need a light quiet zone around the code, and the card's background can be one of three colours. The large view therefore sets white explicitly and does not rely on the theme's shade. `FIT_CENTER` keeps the proportions, so the code is limited by the shorter side of the screen and is never stretched.

A quick double tap could deliver two clicks before the dialog covers the card. That would stack two dialogs, and the user would have to close both. Checking `isShowing` on the dialog held in `largeQrDialog` avoids this. Once it has been dismissed, the next tap builds a fresh one, which is cheap enough that reusing the old view tree is not worth the extra state.

Closing has two ordinary paths. The large image fills the dialog, so a click listener on it catches a tap anywhere, and the back key works because a dialog is cancelable by default. Neither reaches the activity, so the user lands on the card again and not on the previous page. The third path is the activity being destroyed with the dialog still open, for example by a configuration change. A dialog left attached at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. That override is needed only because the activity now owns a dialog.

The card should not notice any of this. The share case still passes `rel_share_pic` to `CommonMethod.viewToBitmap`, and the large view lives in a separate window, so it can never end up in that bitmap. The colour boxes keep their listeners, and their saved "0", "1" or "2" is untouched. The one difference on the card is that `iv_qrCode` now consumes taps, where before it ignored them. I still have to check that no parent in the layout relied on receiving those touches.

The personal page refers to this class as a page to open, and a screen test reaches the activity by its class. The class name stays the same and the activity expects nothing new from whoever starts it, so both keep working. The header comment gains a sentence about the enlarged view, since it is where a reader learns what the screen offers.

A test should pin down the two sides of the tap. With a path delivered through the success callback, clicking `iv_qrCode` shows one dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`, and clicking its content dismisses it. With no path delivered, the same click shows no dialog. A third case worth having is destroying the activity while the dialog is open and finding it no longer showing.

What I leave out is a visible hint that the code can be tapped. A caption would belong in the layout, and a toast on every visit would be a nuisance. The large image does carry a content description saying that a tap closes it, because it is created in code and a screen reader would otherwise have nothing to announce.

@@ -5,9 +5,13 @@
  * colour picker: the choice swaps the card backgrounds and is saved as "0", "1" or "2". initData
  * restores the saved choice by calling performClick, so it depends on initListener having run
  * first. A toolbar share entry renders the card view to a bitmap and opens a bottom popup.
+ * Tapping the QR image shows it enlarged in a full-screen dialog at full brightness, so that it
+ * is easier to scan.
  */
 package com.evlalor.unifiedplatform.view.me;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,18 @@
     private ImageView iv_qrCode;
     private ImageView img_headview;
     private TextView tv_doctorName, tv_position, tv_hospital;
+    /**
+     * Margin in dp kept white around the enlarged QR code, so that scanners can find its edges.
+     */
+    private static final int LARGE_QR_MARGIN_DP = 24;
+    /**
+     * Image path from the last successful QR request, or null while none has arrived.
+     */
+    private String qrCodePath;
+    /**
+     * The full-screen view of the QR code; null until it is opened for the first time.
+     */
+    private Dialog largeQrDialog;
 
     /**
      * Order matters: views must be found before listeners are attached. Listeners must be attached
@@ -176,6 +192,62 @@
     }
 
     /**
+     * 全屏显示二维码
+     * Does nothing while there is no QR code to show, or when the enlarged one is already open.
+     */
+    private void showLargeQrCode() {
+        if (StringUtils.isEmpty(qrCodePath)) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_largeQrCode = createLargeQrView();
+        largeQrDialog = new Dialog(QRCodeActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(iv_largeQrCode);
+        // Brightness and keep-awake are set on the dialog's own window, so both end with the
+        // dialog and the activity's window needs no restoring.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+        Glide.with(QRCodeActivity.this)
+                .load(NetUtils.Judgeurl(qrCodePath, SConstant.Internet_HOST))
+                .into(iv_largeQrCode);
+    }
+
+    /**
+     * Builds the content of the enlarged view: the QR code centred on white, closed by a tap
+     * anywhere.
+     */
+    private ImageView createLargeQrView() {
+        ImageView iv_largeQrCode = new ImageView(QRCodeActivity.this);
+        int margin = (int) (LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        iv_largeQrCode.setPadding(margin, margin, margin, margin);
+        iv_largeQrCode.setBackgroundColor(Color.WHITE);
+        iv_largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_largeQrCode.setContentDescription("我的二维码，点击关闭");
+        iv_largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        return iv_largeQrCode;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取我的二维码
      */
 
@@ -186,6 +258,8 @@
             @Override
             protected void onAPISuccess(String data) {
                 dismissProgressDialog();
+                // Kept so that a tap on the QR image can load the same picture enlarged.
+                qrCodePath = data;
                 // The response data is used as an image path, passed with the host constant
                 // through NetUtils.Judgeurl, and loaded into iv_qrCode.
                 Glide.with(QRCodeActivity.this).load(NetUtils.Judgeurl(data, SConstant.Internet_HOST)).into(iv_qrCode);
@@ -204,6 +278,7 @@
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
         share_qr.setOnClickListener(this);
+        iv_qrCode.setOnClickListener(this);
         chk_f797af.setOnClickListener(this);
         chk_4785ff.setOnClickListener(this);
         chk_05ccac.setOnClickListener(this);
@@ -214,6 +289,10 @@
         switch (v.getId()) {
             case R.id.common_back:
                 onBackPressed();
+                break;
+            case R.id.iv_qrCode:
+                //放大二维码
+                showLargeQrCode();
                 break;
             case R.id.rightToolbarTtitle:
                 //分享二维码
